Reading a MemberPublicProfile back from a Parcel accepts data that writeToParcel can never produce. Any non-zero int counts as a true flag or a present avatar, and a parcel that ends early quietly yields a null avatar and false flags. A read that has slipped out of step therefore produces a plausible but wrong profile, for example one marked public. Such parcels should be rejected with a parcel format error that says which field is wrong. A missing id should fail the same way instead of with a bare NullPointerException. Correctly written parcels must read exactly as before, and the written layout must not change.

createFromParcel reads four strings, then an int that says whether an avatar follows, then the avatar itself, and finally two ints for isPublicProfile and isUserLogin. A Parcel carries no field names, so the only evidence that the reader is still in step with the writer is the form of the values it finds. The present code throws that evidence away. The avatar marker is only compared with 0, and both flags are decoded with != 0, although writeToParcel writes nothing but 1 or 0 for them.

The flags are the most exposed part, because they come after the nested BasicImage data. If BasicImage ever reads a different number of values than it writes, isPublicProfile is taken from the wrong position. Suppose that position holds 12. Under the present lines 12 != 0 is true, so the profile comes back as public and nobody learns that the read went wrong. Under the new lines the same int raises a ParcelFormatException with the text "MemberPublicProfile: isPublicProfile is 12, expected 0 or 1".

The second gap is a parcel that ends too soon. Parcel.readInt returns 0 when no data is left, and 0 is also a legitimate marker. A parcel that stops right after tiktok therefore currently gives a profile with avatar = null, isPublicProfile = false and isUserLogin = false. Checking the value alone cannot catch this, so I also compare dataAvail() with Int.SIZE_BYTES before each of these reads. That same parcel then fails with "MemberPublicProfile: no data left for avatar marker".

The three ints follow one rule, so a single private helper, readMarker, decodes all of them and takes the field name for the message. The avatar branch becomes a plain if on its result, and the order of the reads stays as it is. I prefer this to adding a checksum or a length in front of the avatar. Either of those would alter the layout, whereas the writer already gives the reader enough to check. The writer's statements need no change at all; only its comment about non-zero values being true becomes wrong and has to be corrected.

The id belongs to the same fix. It is read with !! because the writer always writes a non-null id first, so a null there also means that the parcel does not hold a profile at this position. Today that surfaces as a NullPointerException without a field name. I raise ParcelFormatException there too, so that every mismatch this reader recognises arrives as one exception type. Both are runtime exceptions, but a caller that catches NullPointerException for this case would notice the difference.

ParcelFormatException fits better than IllegalArgumentException or a fallback value, because the platform provides it for parcel contents that are not what the reader expects. Falling back to false for an odd flag would hide the fault again. It would also leave the parcel position wrong for whatever is read next. That matters because OtherAssistantsData writes its memberSelected, probably a profile of this type, into a larger parcel.

The check has limits that I accept. A shifted read that happens to land on 0 or 1 still passes, and publicName, instagram and tiktok may legitimately be null, so a null there proves nothing by itself. In a larger parcel, dataAvail() counts everything that remains after the profile as well, so the end check only fires when the whole parcel is exhausted. It cannot reject a good profile, though, since each marker that was written still has its own int available when it is read.

A test should round-trip profiles with and without an avatar and with both values of each flag, and expect equal objects. With a null avatar, isPublicProfile true and isUserLogin false, the trailing ints are 0, 1 and 0, and both the old and the new reader give the same profile. Further cases should build parcels by hand: a null id, a marker of 2, a flag of 12 or -1, and data that stops after tiktok or before isUserLogin. Each of them should throw ParcelFormatException with the affected field in its message.

@@ -2,11 +2,13 @@
  * Carries a member's public profile (name, social handles, avatar and two flags) and serialises it
  * to an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in the same order, because a Parcel holds values by position only. The avatar is preceded by an
- * int presence marker.
+ * int presence marker. The reader rejects a parcel whose id, marker or flags do not have the form
+ * that writeToParcel gives them, because that means the two are out of step.
  */
 package com.zalnerix.common.entities.uimodel.icebreaker
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.zalnerix.common.entities.api.BasicImage
 import java.util.UUID
@@ -30,17 +32,38 @@
         val CREATOR: Parcelable.Creator<MemberPublicProfile> =
             object : Parcelable.Creator<MemberPublicProfile> {
                 override fun createFromParcel(parcel: Parcel): MemberPublicProfile {
-                    // The id is read with !! because writeToParcel always writes the non-null id
-                    // first.
+                    // writeToParcel always writes the non-null id first, so a null here means that
+                    // the parcel does not hold a profile at this position.
+                    val id = parcel.readString()
+                        ?: throw ParcelFormatException("MemberPublicProfile: id is missing")
                     return MemberPublicProfile(
-                        id = parcel.readString()!!,
+                        id = id,
                         publicName = parcel.readString(),
                         instagram = parcel.readString(),
                         tiktok = parcel.readString(),
-                        avatar = if (parcel.readInt() == 0) null else BasicImage.CREATOR.createFromParcel(parcel),
-                        isPublicProfile = parcel.readInt() != 0,
-                        isUserLogin = parcel.readInt() != 0,
+                        avatar = if (readMarker(parcel, "avatar marker")) {
+                            BasicImage.CREATOR.createFromParcel(parcel)
+                        } else {
+                            null
+                        },
+                        isPublicProfile = readMarker(parcel, "isPublicProfile"),
+                        isUserLogin = readMarker(parcel, "isUserLogin"),
                     )
+                }
+
+                /** Reads an int that writeToParcel wrote as 1 or 0 and rejects anything else. */
+                private fun readMarker(parcel: Parcel, field: String): Boolean {
+                    // readInt returns 0 at the end of the data, which would pass for a written 0.
+                    if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                        throw ParcelFormatException("MemberPublicProfile: no data left for $field")
+                    }
+                    return when (val value = parcel.readInt()) {
+                        0 -> false
+                        1 -> true
+                        else -> throw ParcelFormatException(
+                            "MemberPublicProfile: $field is $value, expected 0 or 1"
+                        )
+                    }
                 }
 
                 override fun newArray(size: Int): Array<MemberPublicProfile?> {
@@ -64,7 +87,7 @@
             parcel.writeInt(1)
             avatar.writeToParcel(parcel, flags)
         }
-        // Booleans are written as 1 or 0; the reader treats any non-zero value as true.
+        // Booleans are written as 1 or 0; the reader rejects any other value.
         parcel.writeInt(if (isPublicProfile) 1 else 0)
         parcel.writeInt(if (isUserLogin) 1 else 0)
     }
